When the MRAID HTML file cannot be written, the only trace is a stack trace that names neither the file nor the folder, and showMraid then silently shows nothing. Integrators checking creatives need a readable log line saying where the write went, and why nothing appeared.

Today createHtmlFile builds a time-named file in the data directory, writes the markup, and on IOException only calls e.printStackTrace() before returning null. The file name is computed inside the try, so the catch block cannot say which file failed. The directory is never mentioned either. Later, showMraid sees the null htmlFile and returns without a word. From a developer's point of view, calling showMraid after setTargetMraidContent simply does nothing, and the cause sits in an unrelated stack trace, if anyone reads it.

The file already logs through Logger.d with a single string argument in startActivityWithBrandSafety. I use the same call, with a "BaseMraidProvider:" prefix so these lines are easy to filter. Adding android.util.Log would need a new import and a tag constant just for this. I keep e.printStackTrace(), so the existing output stays. To name the file in the failure message, I compute the file name before the try and keep its comment next to it. This changes nothing about which file is used, because the name still comes from the same formatIndexFileName(System.currentTimeMillis()) call. A success line logs the absolute path, so a developer can open the written HTML when a creative misbehaves.

Suppose the write fails with "Permission denied" for 1234_mraid_index.html. Today only a stack trace appears, and showMraid returns silently. With the change, the log first shows "BaseMraidProvider: failed to write MRAID HTML file 1234_mraid_index.html in <dir>: Permission denied". Then showMraid logs that it is skipped because the file was not written. On success, one line gives the path, and showMraid goes on as before.

Return values and control flow stay as they are: null on failure, the file on success, and the early return in showMraid. I don't log the markup length, because str may be null. How FileUtil.write treats null probably needs checking, and logging should never add a new exception. A test can force the write to fail and check that showMraid still starts no activity and that htmlFile stays null.

@@ -108,6 +108,7 @@
     public void showMraid(Activity activity) {
         // Nothing is shown when the HTML file could not be written.
         if (this.htmlFile == null) {
+            Logger.d("BaseMraidProvider: showMraid skipped, the MRAID HTML file was not written");
             return;
         }
         // Passes no ad and spot 0, so the intent gets the receiver that ignores results.
@@ -141,13 +142,16 @@
     @Nullable
     private File createHtmlFile(Context context, String str) {
         String directory = DataDirectory.getPath(context);
+        // Names the file after the current millisecond time, e.g. 1234 gives
+        // 1234_mraid_index.html; two writes in the same millisecond use the same file.
+        String fileName = FileMraidProvider.formatIndexFileName(System.currentTimeMillis());
         try {
-            // Names the file after the current millisecond time, e.g. 1234 gives
-            // 1234_mraid_index.html; two writes in the same millisecond use the same file.
-            File file = new File(directory, FileMraidProvider.formatIndexFileName(System.currentTimeMillis()));
+            File file = new File(directory, fileName);
             FileUtil.write(str, file);
+            Logger.d("BaseMraidProvider: wrote MRAID HTML file " + file.getAbsolutePath());
             return file;
         } catch (IOException e) {
+            Logger.d("BaseMraidProvider: failed to write MRAID HTML file " + fileName + " in " + directory + ": " + e.getMessage());
             e.printStackTrace();
             return null;
         }
